The collector only reports an item that has been tracked for more than 300 ms, and that limit is fixed inside it. Screens differ: a dense feed may want a shorter dwell time, while large cards or ads may need a full second before an exposure counts. Let whoever creates the collector choose the minimum exposure time in milliseconds. A negative duration should be rejected at construction. Code that creates the collector as it does today must keep compiling and keep the 300 ms limit.

In `emit`, the cutoff `tss` is computed as `ts - 300L`, and an item that has left the list passes the reporting check only if its `firstExposedTimeTs` is strictly below that cutoff. The visible fraction, the viewport height and the index offset all come in through the constructor, but the dwell time does not. A screen that needs a different limit therefore has no way to ask for one, even though the limit decides what counts as an exposure just as much as `visibleFraction` does.

The arithmetic itself is fine, so I only need to replace the literal with a constructor value, `minExposureMillis`, and leave the strict comparison alone. Keeping it strict matters because an item tracked for exactly 300 ms is dropped today, and it has to stay dropped under the default. The present comment says that items seen for less than 300 ms are dropped, which misses this boundary. I will reword it to say that the limit itself is also too short, and make the comment above the reporting loop name the limit instead of saying "long enough".

The delicate part is the constructor. `ExposureObserverForLazyListState` already creates this class, and `onExposedItem` is the last parameter, so it may be passed as a trailing lambda. A new parameter with a default value placed after it would break that call form, while one placed before it would break a purely positional call. I prefer not to depend on which form is used. The primary constructor therefore takes `minExposureMillis` just before the callback, without a default, and a secondary constructor keeps the present six parameters with the same names, order and types. Trailing-lambda, positional and named calls then all resolve as before, and the callback stays last in both constructors.

The secondary constructor needs the value 300, and I would rather not leave it there as a bare literal. A public constant in a companion object, `DEFAULT_MIN_EXPOSURE_MILLIS`, gives it a name. It is public so that a composable wrapping the collector can use it as its own default without repeating the number. Such a wrapper still has to accept and pass on a duration before a screen can choose one; that is a separate step, and the collector has to support it first.

Two examples show the effect. Suppose an item is first tracked at 10,000 and is gone from the list at 10,250. Today the cutoff is 9,950, and since 10,000 is not below it, the item is dropped without a report. With a limit of 200 the cutoff is 10,050, so the item is eligible for reporting. In the other direction, an item that leaves at 10,600 has a cutoff of 10,300 today and passes, whereas with a limit of 1,000 the cutoff is 9,600 and it does not.

At the edges, zero is a sensible value: any item tracked for at least one millisecond passes, while one that leaves within the same millisecond still fails the strict comparison. A very large value is harmless too, because subtracting `Long.MAX_VALUE` from a positive timestamp does not overflow and simply means that nothing is reported. A negative value has no meaning as a duration and would put the cutoff in the future, so I reject it with `require` in an `init` block, which also runs when the secondary constructor is used.

Tests should pin down that the six-argument constructor still applies 300 ms, that a shorter and a longer limit each change the outcome for the same dwell time, and that a negative limit throws `IllegalArgumentException`. Because `emit` reads `System.currentTimeMillis()` directly, the simplest setup is to seed `exposedItems` with an `ExposeInfo` whose timestamp lies a known distance in the past, and then emit an empty list. The chosen distances should stay well clear of the limit, so that a slow test run does not flip the result.

@@ -13,6 +13,7 @@
  * @param visibleFraction 可见比例阈值
  * @param viewportHeight 视口高度
  * @param indexState 首个同类型项的索引
+ * @param minExposureMillis 最短曝光时长（毫秒），停留时间超过该值才会上报，不能为负数
  * @param onExposedItem 曝光回调
  */
 class VisibleItemsCollector(
@@ -21,16 +22,41 @@
     private val visibleFraction: Double,
     private val viewportHeight: Float,
     private val indexState: MutableIntState,
+    private val minExposureMillis: Long,
     private val onExposedItem: (index: Int) -> Unit,
 ) : FlowCollector<List<LazyListItemInfo>> {
+    init {
+        require(minExposureMillis >= 0) { "minExposureMillis must not be negative: $minExposureMillis" }
+    }
+
+    /**
+     * Uses [DEFAULT_MIN_EXPOSURE_MILLIS] as the minimum exposure time.
+     */
+    constructor(
+        exposedItems: SnapshotStateMap<Int, ExposeInfo>,
+        isExposedState: MutableState<Boolean>,
+        visibleFraction: Double,
+        viewportHeight: Float,
+        indexState: MutableIntState,
+        onExposedItem: (index: Int) -> Unit,
+    ) : this(
+        exposedItems,
+        isExposedState,
+        visibleFraction,
+        viewportHeight,
+        indexState,
+        DEFAULT_MIN_EXPOSURE_MILLIS,
+        onExposedItem,
+    )
+
     /**
      * A new timestamp is stored only for items not already tracked, so firstExposedTimeTs keeps
      * the first sighting.
      */
     override suspend fun emit(value: List<LazyListItemInfo>) {
         val ts = System.currentTimeMillis()
-        // Items seen for less than 300 ms are dropped without a report when they leave.
-        val tss = ts - 300L
+        // Items tracked for minExposureMillis or less are dropped without a report when they leave.
+        val tss = ts - minExposureMillis
         for (visibleItem in value) {
             val itemVisibleSize = visibleFraction * visibleItem.size
             // With size 200 and fraction 0.5, an item at offset 1000 in a 1100 px viewport counts
@@ -43,7 +69,8 @@
                 exposedItems[visibleItem.index] = ExposeInfo(ts, false)
             }
         }
-        // Items that are no longer visible are reported if they stayed long enough, then dropped
+        // Items that are no longer visible are reported if they stayed longer than
+        // minExposureMillis, then dropped
         exposedItems.keys.subtract(value.map { it.index }.toSet()).forEach {
             val index = exposedItems[it]!!
             if (!index.isFCounted && index.firstExposedTimeTs < tss) {
@@ -57,4 +84,9 @@
             isExposedState.value = true
         }
     }
+
+    companion object {
+        /** Minimum exposure time in milliseconds when the caller does not choose one. */
+        const val DEFAULT_MIN_EXPOSURE_MILLIS = 300L
+    }
 }
